The menu and privacy tests each check that an action starts the intent it should, but never that it starts nothing else. A button that fires a second activity, or a Later choice that also opens the store, would still pass. Cancelling the rating dialog without pressing either button is not tested at all. The privacy screen is also only ever built on its own, never from the intent the menu actually sends, and its back button is only checked online. The suite should pin every way out of these screens completely.

The test class builds a fresh MainActivity for each test method and drives it through a small helper, press, which clicks a button and pops the next started intent off the Robolectric queue. Every assertion about what the menu starts is an assertion about the one intent that press or getNextStartedActivity returned. Nothing ever looks at the queue a second time, so the tests prove that the expected intent came first, not that it was the only one.

That gap is real in each of the flows. In eachButtonStartsWhatItNames, the ringtone button could start RingtoneActivity and then, through some stray listener, also start the store, and the test would still take the ringtone intent and move on. The next press would then pick up the stray intent instead of its own, so the failure would surface as a confusing mismatch on the wrong button, or not at all if the stray came last from the share press. In backAsksForARatingAndRateLeavesTheApp the market intent is checked, but a second launch after it goes unnoticed. In laterKeepsTheMenu the test checks only that the dialog closes and the menu keeps running; the comment says Later only dismisses, yet nothing proves that Later does not also open the store.

So the first piece I want is an assertion that the queue is empty once a test has taken every intent it expects. I write it as a small helper that takes an Activity and asserts that shadowOf on it returns null from getNextStartedActivity. Taking an Activity rather than reading the menu field directly lets the privacy tests use the same check on PrivacyPolicyActivity. That needs assertNull from JUnit and android.app.Activity as imports. A helper is better than repeating the assertNull line in each test because the name says what is being claimed, and a reader of the rate test should see at a glance that Rate opens exactly one thing.

With that helper, eachButtonStartsWhatItNames ends with a check that the menu started nothing beyond the four intents it pressed for. Under the present lines, four presses that start five intents pass; under the new lines the fifth intent fails the test. The rate test keeps its market assertion and its finishing assertion and adds two more: the dialog is no longer showing, which follows from the comment that Rate cancels the dialog, and nothing else was started. To check the dialog I keep the AlertDialog in a local variable instead of chaining the button click straight off backDialog, the same way laterKeepsTheMenu already does. The Later test gains the empty-queue check, which turns its comment into something the test enforces.

The rating dialog has a third way to close that no test covers: cancelling it without pressing either button. The existing comment states that the cancel listener is what calls finish, and that Rate only reaches finish by cancelling. So a plain cancel should leave the app too, but without the market intent, which belongs to the Rate button. I add a test that shows the dialog through backDialog, calls cancel on it, idles the main looper the way the other dialog tests do, and then asserts that the menu is finishing, the dialog is not showing, and the menu started nothing. I call cancel directly rather than simulating a back key on the dialog, because whether the dialog is cancelable by the back key is a property of how it is built, probably set in MainActivity, and I do not want the test to depend on it; cancel runs the cancel listener whatever that setting is.

The privacy tests have a different gap. Both build PrivacyPolicyActivity with Robolectric.buildActivity on the bare class, so they never use the intent the menu's privacy button produces. eachButtonStartsWhatItNames checks that this intent names the right class, but if the privacy screen ever came to rely on an extra in its starting intent, the privacy tests would still pass with an empty one. Building the screen from press(R.id.btn_privacy) ties the two halves together: the privacy tests then run on exactly what the menu sends.

I put that into a helper, openPrivacy, that takes a flag for whether the device is online. When it is false, the helper moves the existing ConnectivityManager setup from the offline test, setting the active network info to null, together with its comment. Then it builds the activity from the menu's intent and runs setup. The network has to be switched off before the activity is built, because the choice between the remote page and the asset is made while the screen starts; the order inside the helper keeps that. The menu itself is created earlier by the field initializer, while still online, which is fine because the menu's buttons do not depend on the network in anything these tests check.

Moving the connectivity code into the helper means the offline test loses its own ConnectivityManager lines, but the Context, ConnectivityManager and RuntimeEnvironment imports all stay in use inside the helper, so none of them becomes dead. The offline test keeps its throws Exception because it still opens the asset stream.

An alternative would be a separate test that builds PrivacyPolicyActivity from the menu's intent and checks only that it starts. That duplicates the build and leaves the two existing privacy tests still using the bare class. Routing both through one helper is less code and means every privacy assertion now runs on the real path.

The back button on the privacy screen is checked only in the online test. Whether the page came from the remote address or from the asset should make no difference to leaving the screen, but nothing proves that today. I add the same click on R.id.ivbtn_back and the finishing assertion to the offline test, and in both privacy tests I follow it with the empty-queue check on the privacy activity, so the back button is known to finish and nothing more.

For a concrete case, take the offline test. Today it sets the network to null, builds the bare activity, checks that the last loaded URL is file:///android_asset/Privacypolicy.html, checks the toast text "Please connect to internet! ", and reads a first byte from the asset. With the change it builds the activity from the menu's privacy intent, makes the same three checks, then clicks back and requires isFinishing to be true and the privacy activity's started queue to be empty. For the online test, the URL https://policy-site.example/p/privacy-policy.html and the loading-dialog assertions stay exactly as they are, only the way the activity is built changes.

Edge cases are mostly about the queue. Building the privacy screen through press consumes the menu's privacy intent, so in the privacy tests the menu's queue is empty afterwards; I do not assert anything about the menu there, since those tests are about the privacy screen. In the cancel test the menu's queue must be empty; if some future code launched the store on cancel, that test should fail, and that is the point of it. getNextStartedActivity returns null when nothing was started, which is why assertNull is the right check rather than comparing against any particular intent.

No existing check is dropped or weakened. Every assertion that stands today still stands, some tests gain assertions, and one test is new. The file touches nothing outside itself: no production code changes, and the helpers are private to the test class, so nothing else in the program can depend on them.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a screen started more intents than the test has already taken off its queue, so
+     * an action that quietly opens a second screen does not go unnoticed.
+     */
+    private void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonStartsWhatItNames() {
         assertEquals(RingtoneActivity.class.getName(), press(R.id.btn_ringtones).getComponent().getClassName());
@@ -66,6 +76,8 @@
         // The share text must name the app and carry the https store link; the message argument
         // prints the text when this fails.
         assertTrue(text, text.contains(menu.getString(R.string.app_name)) && text.contains("https://" + store));
+        // Each of the four buttons started exactly the one intent taken above.
+        assertNothingElseStarted(menu);
     }
 
     private AlertDialog backDialog() {
@@ -79,14 +91,18 @@
 
     @Test
     public void backAsksForARatingAndRateLeavesTheApp() {
-        backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, including the cancel and the store
         // launch.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + menu.getPackageName(),
                 shadowOf(menu).getNextStartedActivity().getDataString());
         // Rate cancels the dialog, and the cancel listener's finish is what leaves the app.
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
+        // The store is the only screen Rate opens.
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -97,11 +113,37 @@
         // Later only dismisses, so the dialog closes and the menu stays running.
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Later opens no store page either.
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesWithoutTheStore() {
+        AlertDialog dialog = backDialog();
+        // cancel runs the cancel listener whether or not the dialog is cancelable by the back key.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel listener alone finishes the menu; the store launch belongs to Rate only.
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+        assertNothingElseStarted(menu);
+    }
+
+    private PrivacyPolicyActivity openPrivacy(boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager)
+                    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the activity treat the device as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        // The screen is built from the intent the menu's own privacy button starts, so the privacy
+        // checks run on exactly what the menu sends.
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, press(R.id.btn_privacy)).setup().get();
     }
 
     @Test
     public void privacyLoadsTheRemotePageOnline() {
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity privacy = openPrivacy(true);
         WebView page = privacy.findViewById(R.id.webView1);
         // With the default connected network the remote page is chosen, and a loading dialog stays
         // up until the page finishes.
@@ -114,20 +156,23 @@
 
         privacy.findViewById(R.id.ivbtn_back).performClick();
         assertTrue(privacy.isFinishing());
+        // Back only finishes the privacy screen and opens nothing in its place.
+        assertNothingElseStarted(privacy);
     }
 
     @Test
     public void privacyLoadsTheAssetOffline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity privacy = openPrivacy(false);
         WebView page = privacy.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         // read returns -1 on an empty stream, so a positive first byte confirms the asset ships
         // with the app and is not empty.
         assertTrue(privacy.getAssets().open("Privacypolicy.html").read() > 0);
+
+        // Leaving works the same offline as online.
+        privacy.findViewById(R.id.ivbtn_back).performClick();
+        assertTrue(privacy.isFinishing());
+        assertNothingElseStarted(privacy);
     }
 }
